Assertion templates get only a passing look in the older services test. One template is created, updated, promoted back to version 1 and deleted, and only one template error is checked. Nothing checks the stored version list or the creator, or what a failed template call leaves behind. Nothing checks the other failures that policies are already tested for. Nothing shows that templates stay apart from policies with the same name, or that the attachment, policy access and compatibility services refuse a template name as a policy reference. Templates should get the same coverage as policies.

In updateServiceDocuments the template coverage is a short run of lines. It creates issue7/doc/tmpl with createAssertionTemplate and checks the returned name. It calls updateAssertionTemplateFromString, checks that promoteAssertionTemplateToTipString for version 1 returns the original text, and deletes the template by its text. The error block adds a single template case: promoteAssertionTemplateToTip on a missing name gives WSM-02141 with "/assertiontemplates/issue7/err/none" in the message. Everything else in that test and in the error block concerns policies.

The policy path is tested far more closely. The test reads the version list back from RepositoryAccessor after a promote and a version delete and expects "[1, 3]". It reads the creator property of version 1 and expects "policyadmin". It checks getTip is -1 after deletion. It pins WSM-02142 for an existing name and for an absent version 7, and WSM-02141 for a missing document. Templates go through the same update bean and are stored in the same repository under a different root. None of these properties are checked for them. If template versioning numbered differently, skipped the creator, or left a half-written version after a refused promote, no test would notice.

The second gap is the boundary between templates and policies. The only sign in the file that the two are stored apart is the path in the error messages: "/policies/..." for policies and "/assertiontemplates/..." for templates. The attachment, access and compatibility services all resolve names given as policy references. Nothing shows that they look only under policies. A template whose body fits a service looks like a policy, so a lookup that fell back to templates would silently attach or return it.

I want one purpose across the file: templates get policy-level coverage, and every service that resolves references is shown not to mistake a template for a policy. That spreads the work over a few places. There is a helper to write a template, two new tests for the lifecycle and the errors, and one or two template checks in attachments, policyAccess and policyService.

For the helper I follow pair. A static method takes the prefix and the attachTo value, builds issue7/prefix/tmpl with policy() and a UsernameToken body, writes it with createAssertionTemplate and returns the text. That is the same body the client policy of pair has, so the template is a real look-alike of a fitting policy. The attachTo parameter matters for the compatibility test. There a client template is the case that could wrongly show up among the compatible client policies. The helper ignores the return value of createAssertionTemplate. That is fine in Java, and it keeps the helper from relying on more of the result than getName, which the file already uses.

The lifecycle test uses the prefix "tpl" and deliberately creates a template named issue7/tpl/svc, the same name as the service policy pair just wrote. That shows a shared name is allowed and that the two histories do not touch. After creation the template path "/assertiontemplates/issue7/tpl/svc" should list "[1]" and carry creator "policyadmin". An update with an added <Extra/> makes it "[1, 2]", while "/policies/issue7/tpl/svc" still lists "[1]". Promoting version 1 must return the original text, which is the existing check in a new setting. Promoting version 2 must return text containing <Extra/>, and the list then reads "[1, 2, 3, 4]". The typed promoteAssertionTemplateToTip is called as well, so the tip becomes 5. Its return value is ignored, because only the string form's result is known here. Deleting by text must leave getTip at -1 for the template, while the policy's tip stays 1.

Take the template text with the UsernameToken body as an example. Today the one promote check compares it against promoteAssertionTemplateToTipString(..., 1) and nothing else is read back. With the new test the same text gives a version list of "[1]", then "[1, 2]" after the update. After the two string promotes it gives "[1, 2, 3, 4]". The tip is 5 after the typed promote and -1 after the delete. The policy's list is "[1]" throughout.

The error test uses the prefix "tpe" and mirrors the policy error block. Creating a template whose name exists must give WSM-02142 with "exists". Promoting the absent version 7 must give WSM-02142 with "no version 7" through both the typed and the string promote. After those refusals the version list must still be "[1]", so a failed promote cannot leave a stray version. For a missing template, updating, deleting and promoting by string must each give WSM-02141 with the full "/assertiontemplates/issue7/tpe/none" path, matching how the policy case reports "/policies/...". Then come the crossings. pair("tpe") writes issue7/tpe/svc as a policy, and promoting it as a template must fail with "/assertiontemplates/issue7/tpe/svc". The reverse, promotePolicyToTip and deletePolicy on issue7/tpe/tmpl, must fail with "/policies/issue7/tpe/tmpl". After that refused delete the template's tip must still be 1.

In attachments the template is created right after pair("att") as a service template. The check goes next to the existing unknown-name case, which already expects WSM-02141 from addAttachmentEntriesAsString. With "issue7/att/tmpl" the result must carry WSM-02141 as well. The subject must keep exactly List.of("issue7/att/svc"), as the refused client reference already shows. At that point the SERVICE subject holds only the service policy, so the expectation follows from the surrounding lines. The later update with an empty list still empties it.

In policyAccess the template is created after pair("acc"). After the existing unknown-name check, getPoliciesByPolicyReferencesMap with a reference to issue7/acc/tmpl must throw WSM-02141 naming it. So must getPoliciesAsStringsByPolicyReferencesMap through the string interface, because the access user must not get template bodies back as policies by either route. I avoid mixing a real policy and the template in one call. Whether such a call fails as a whole or partly is not something the present lines settle.

In policyService the template is a client one with the UsernameToken body, written after issue7/ps/other. Its body fits the service policy just as issue7/ps/cli does, so it is exactly what a lookup that wrongly searched templates would list. The existing assertion on fitting stays as it is, and a separate assertFalse requires that fitting does not contain "issue7/ps/tmpl". The Definition-based and string-based queries are already compared to fitting, so they inherit this. At the end, checkCompatibility with a reference to issue7/ps/tmpl must throw WSM-02141, like the unknown issue7/ps/none. I leave checkCompatibilityString out. Whether it reports a missing reference in its messages or throws is not shown anywhere in the test.

All names use their own prefixes, tpl, tpe, or the test's existing prefix with a tmpl suffix. That keeps to the rule the class comment states about sharing one server and repository. The existing issue7/doc/tmpl lines in updateServiceDocuments stay untouched, so no current check is dropped or loosened. The class comment gets a sentence on the template coverage and the helper, so its description of the tests remains true. No new imports are needed. assertFalse, Policy, PolicyReference, RepositoryAccessor and the string access interface are all imported already. The new lambdas capture only effectively final locals, as the existing assertFails calls do.

@@ -6,7 +6,9 @@
  * the tests can share one server and repository without colliding. The update proxy from start is
  * also cast to its string interface, so the typed methods and the string-form methods reach the
  * same bean. Expected failures go through assertFails, which requires a PolicyManagerException
- * carrying a given key and message fragment.
+ * carrying a given key and message fragment. Assertion templates, written by template, get the
+ * same version and error checks as policies, and every service that resolves policy references
+ * is checked to refuse a template name instead of taking it for a policy.
  */
 package oracle.wsm.policymanager;
 
@@ -96,6 +98,18 @@
     update.createPolicy(List.<IPolicy>of(new Policy(policy("issue7/" + prefix + "/svc", "security", "service",
       "<UsernameToken/><Timestamp/><orawsp:Property name=\"timeout\" value=\"300\"/>")),
       new Policy(policy("issue7/" + prefix + "/cli", "security", "client", "<UsernameToken/>"))));
+  }
+
+  /**
+   * Writes an assertion template named issue7/prefix/tmpl with the body of the client policy of
+   * pair and returns its text. Templates are stored under /assertiontemplates, so services that
+   * resolve policy references must not find it.
+   */
+  static String template(String prefix, String attachTo) throws Exception
+  {
+    String text = policy("issue7/" + prefix + "/tmpl", "security", attachTo, "<UsernameToken/>");
+    update.createAssertionTemplate(new Policy(text));
+    return text;
   }
 
   /**
@@ -187,9 +201,65 @@
   }
 
   @Test
+  public void assertionTemplates() throws Exception
+  {
+    pair("tpl");
+    // A template may share its name with a policy: templates are stored under /assertiontemplates
+    // and policies under /policies, so the two histories are separate.
+    String text = policy("issue7/tpl/svc", "security", "service", "<UsernameToken/>");
+    assertEquals("issue7/tpl/svc", update.createAssertionTemplate(new Policy(text)).getName());
+    String path = "/assertiontemplates/issue7/tpl/svc";
+    assertEquals("[1]", RepositoryAccessor.getInstance().getVersions(path).toString());
+    assertEquals("policyadmin", RepositoryAccessor.getInstance().readVersionInfo(path, 1).getProperty("creator"));
+    // The update adds version 2 to the template only; the policy of the same name keeps one version.
+    strings.updateAssertionTemplateFromString(policy("issue7/tpl/svc", "security", "service", "<UsernameToken/><Extra/>"));
+    assertEquals("[1, 2]", RepositoryAccessor.getInstance().getVersions(path).toString());
+    assertEquals("[1]", RepositoryAccessor.getInstance().getVersions("/policies/issue7/tpl/svc").toString());
+    // Promoting version 1 returns the original text as version 3; promoting version 2 brings
+    // <Extra/> back as version 4. The typed promote adds version 5.
+    assertEquals(text, strings.promoteAssertionTemplateToTipString("issue7/tpl/svc", 1));
+    assertTrue(strings.promoteAssertionTemplateToTipString("issue7/tpl/svc", 2).contains("<Extra/>"));
+    assertEquals("[1, 2, 3, 4]", RepositoryAccessor.getInstance().getVersions(path).toString());
+    update.promoteAssertionTemplateToTip("issue7/tpl/svc", 1);
+    assertEquals(5, RepositoryAccessor.getInstance().getTip(path));
+    // Deleting the template removes it entirely and leaves the policy of the same name at version 1.
+    strings.deleteAssertionTemplateString(text);
+    assertEquals(-1, RepositoryAccessor.getInstance().getTip(path));
+    assertEquals(1, RepositoryAccessor.getInstance().getTip("/policies/issue7/tpl/svc"));
+  }
+
+  @Test
+  public void assertionTemplateErrors() throws Exception
+  {
+    String text = template("tpe", "service");
+    String path = "/assertiontemplates/issue7/tpe/tmpl";
+    // The same keys as for policies: an existing name or an absent version gives WSM-02142.
+    assertFails("WSM-02142", "exists", () -> update.createAssertionTemplate(new Policy(text)));
+    assertFails("WSM-02142", "no version 7", () -> update.promoteAssertionTemplateToTip("issue7/tpe/tmpl", 7));
+    assertFails("WSM-02142", "no version 7", () -> strings.promoteAssertionTemplateToTipString("issue7/tpe/tmpl", 7));
+    // The refused calls leave the stored versions as they were.
+    assertEquals("[1]", RepositoryAccessor.getInstance().getVersions(path).toString());
+    // A missing template gives WSM-02141 with its full repository path, whichever string call
+    // reaches it.
+    String missing = policy("issue7/tpe/none", "security", "service", "<UsernameToken/>");
+    assertFails("WSM-02141", "/assertiontemplates/issue7/tpe/none", () -> strings.updateAssertionTemplateFromString(missing));
+    assertFails("WSM-02141", "/assertiontemplates/issue7/tpe/none", () -> strings.deleteAssertionTemplateString(missing));
+    assertFails("WSM-02141", "/assertiontemplates/issue7/tpe/none", () -> strings.promoteAssertionTemplateToTipString("issue7/tpe/none", 1));
+    // A policy name is not a template name, and a template name is not a policy name.
+    pair("tpe");
+    assertFails("WSM-02141", "/assertiontemplates/issue7/tpe/svc", () -> update.promoteAssertionTemplateToTip("issue7/tpe/svc", 1));
+    assertFails("WSM-02141", "/policies/issue7/tpe/tmpl", () -> update.promotePolicyToTip("issue7/tpe/tmpl", 1));
+    assertFails("WSM-02141", "/policies/issue7/tpe/tmpl", () -> update.deletePolicy("issue7/tpe/tmpl"));
+    // The refused policy delete leaves the template in place.
+    assertEquals(1, RepositoryAccessor.getInstance().getTip(path));
+  }
+
+  @Test
   public void attachments() throws Exception
   {
     pair("att");
+    // A service template with the client policy's body, which must never be attached.
+    template("att", "service");
     IPolicyReference svc = new PolicyReference("issue7/att/svc");
     // Attaching also writes a usage record keyed by the subject pattern, whose documents property
     // holds the policy's repository path.
@@ -224,6 +294,11 @@
     assertEquals(List.of("issue7/att/svc"), refused.getPolicyReferenceStrs());
     assertTrue(refused.getErrors().toString(), refused.getErrors().toString().contains("client"));
     assertTrue(strings.addAttachmentEntriesAsString(SERVICE, List.of("issue7/att/none")).getErrors().get(0).contains("WSM-02141"));
+    // The template's name is no policy reference, so attaching it is refused like an unknown name
+    // and the subject keeps only the service policy.
+    IPolicySubjectAttachmentResultStr templated = strings.addAttachmentEntriesAsString(SERVICE, List.of("issue7/att/tmpl"));
+    assertTrue(templated.getErrors().toString(), templated.getErrors().get(0).contains("WSM-02141"));
+    assertEquals(List.of("issue7/att/svc"), templated.getPolicyReferenceStrs());
     // Detaching a reference that is not attached reports WSM-02144 in the result's errors instead
     // of throwing.
     assertTrue(update.deleteAttachmentEntries(new PolicySubject(CLIENT), List.of(svc)).getErrors().get(0).contains("WSM-02144"));
@@ -239,6 +314,8 @@
   {
     IPolicyAccessServiceRemote access = TestServer.lookup("PolicyAccessService", "policyaccessor", "welcome1");
     pair("acc");
+    // A template next to the pair, which the access service must not serve as a policy.
+    template("acc", "service");
     // A subject under application acc7, so its usage record is separate from the SERVICE record
     // used in attachments.
     IPolicySubject subject = new PolicySubject(SERVICE.replace("app7", "acc7"));
@@ -257,6 +334,10 @@
     String set = ((IStringPolicyAccessServiceRemote)access).getPoliciesAsStringsByPolicyReferencesMap(List.of("issue7/acc/svc", "issue7/acc/cli"), true);
     assertEquals(2, new PolicySet(set).getPolicies().size());
     assertFails("WSM-02141", "issue7/acc/none", () -> access.getPoliciesByPolicyReferencesMap(List.of(new PolicyReference("issue7/acc/none")), false));
+    // A template name is unknown to both the typed and the string access calls.
+    assertFails("WSM-02141", "issue7/acc/tmpl", () -> access.getPoliciesByPolicyReferencesMap(List.of(new PolicyReference("issue7/acc/tmpl")), false));
+    assertFails("WSM-02141", "issue7/acc/tmpl",
+      () -> ((IStringPolicyAccessServiceRemote)access).getPoliciesAsStringsByPolicyReferencesMap(List.of("issue7/acc/tmpl"), true));
   }
 
   @Test
@@ -266,6 +347,9 @@
     pair("ps");
     // A client policy with a different token, which must not be listed as fitting the service.
     strings.createPolicyFromString(policy("issue7/ps/other", "security", "client", "<X509Token/>"));
+    // A client template with the same body as cli: it would fit, but it is not a policy and must
+    // not be listed either.
+    template("ps", "client");
     // The binding references the service policy, and port Port uses that binding, so client
     // policies are judged against issue7/ps/svc.
     String wsdl = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:wsp=\"http://www.w3.org/ns/ws-policy\""
@@ -276,6 +360,7 @@
     // The result groups compatible client policies by category; it has to list cli but not other.
     String fitting = service.getCompatibleClientPolicies(wsdl, name, "Port", "security").toString();
     assertTrue(fitting, fitting.contains("issue7/ps/cli") && !fitting.contains("issue7/ps/other"));
+    assertFalse(fitting, fitting.contains("issue7/ps/tmpl"));
     // The same query through a parsed Definition and through the string interface has to give
     // identical text.
     Definition definition = WSDLFactory.newInstance().newWSDLReader().readWSDL(null, new InputSource(new StringReader(wsdl)));
@@ -291,6 +376,8 @@
     List<String> messages = ((IStringPolicyServiceRemote)service).checkCompatibilityString(wsdl, client, List.of("issue7/ps/other")).getMessages();
     assertTrue(messages.toString(), messages.get(0).contains("WSM-02143"));
     assertFails("WSM-02141", "issue7/ps/none", () -> service.checkCompatibility(wsdl, new PolicySubject(client), List.of(new PolicyReference("issue7/ps/none"))));
+    // The template's name is as unknown to the compatibility check as a missing policy.
+    assertFails("WSM-02141", "issue7/ps/tmpl", () -> service.checkCompatibility(wsdl, new PolicySubject(client), List.of(new PolicyReference("issue7/ps/tmpl"))));
   }
 
   @Test
